The splash direct loader repeats itself. The failure report (error code 2, a message, the "not successful" flag, then handing the shared result to the callback) is written out twice with only the message differing. Building a basic splash ad from a request (not from a network result) is also spelled out twice, in the cached-type path and in the displayable callback. The displayable check declares a local named like the loader's own result field and assigns it twice. All this makes the two copies easy to drift apart. The loader should say each of these things once, with no change in what callers receive.

The loader has three outcomes: success, a "displayable early" notification and failure. Each one builds objects by hand. When `if__2.s().v(request.v())` returns 4, `loadSplash` makes an `ei` from `request.s()` and `request.g()`. It calls `ad.vf(false)`, `ad.vf(request.vf())` and `ad.vf(request.m())` on it and passes it to `callback.s`. The anonymous `g` listener runs the same four statements when `type == 3` and the request is displayable. It then adds `ad.qv(true)` and `ad.s(false)` and passes the ad to `callback.m`. So the base construction appears twice, and the only difference is the final tweaks and which callback method receives it.

The failure side has the same pattern. When `request.cy()` returns null, the code sets `result.s(2)`, sets a message from `TextDecoder.decode(...)`, calls `result.vf(false)` and then `callback.vf(result)`. The `vf()` failure branch of the `kk.vf` listener does the same four steps, with its message from `StringCipher.decrypt(...)`. Only the message source differs. If someone later changes the error code or adds a field to the failure report, they have to remember both places. That is the real weakness here.

I will extract two helpers. `createBasicAd(request)` returns the `ei` with the three base setters applied. `notifyFailure(callback, message)` fills the shared `result` and hands it to the callback. The helper for the ad can be static because it touches no instance state. The failure helper must be an instance method because it writes the `result` field, which `getResult` exposes to others. Both can be private. The anonymous listeners can call private members of the enclosing class directly, so no extra accessor is needed.

I deliberately leave alone the ad built inside the `kk.vf` success callback. It uses a different constructor (`new ei(loadResult, request.s(), request.g())`), calls `ad.cy(request.m())` rather than `ad.vf(request.m())`, and then copies fields from the real-time fetcher. Forcing it through `createBasicAd` would change which setter receives `request.m()`, and that changes behaviour. It is not duplication, only a similar look.

The third spot is `isAdDisplayable`. It declares `boolean result = false;` and immediately overwrites it with `imageMode == 3 || imageMode == 4`. This is a redundant assignment. The name also shadows the `result` field, which is confusing in a class where `result` means the shared `uv` everywhere else. Returning the expression directly removes both problems. The odd indentation on the first null guard gets normalised as well, since I am rewriting the method body anyway. The public static accessors `getResult` and `checkAdDisplayable` stay exactly as they are, because other code may rely on those names.

I considered a single helper that also took post-construction tweaks for the `g` path. That would need a lambda or a flag, and the file's style is plain anonymous classes and direct calls. Two extra setter calls after `createBasicAd` read more clearly than a parameterised builder. I also considered merging the two failure messages into one decoded constant. But the encoded byte arrays and their numeric arguments must stay exactly as they are, so each call site keeps its own decode expression and simply passes the value in. I assume both decode calls return a `String`, since both are fed to the same `result.vf` overload today. That still has to be confirmed at compile time.

One subtle ordering point concerns the `kk` failure branch. Today the message is decrypted after `result.s(2)` runs. With the helper, the argument is evaluated before the call, so decryption happens first. `StringCipher.decrypt` takes only its own arguments and probably has no side effects on `result`. The observable state handed to `callback.vf` is therefore identical: code 2, the same message, success false. In the null-config branch the decode was likewise evaluated after `result.s(2)`, so it moves ahead of that call there too.

Concrete cases help here. A request whose `request.s().og()` is 3 gives true from `isAdDisplayable` before and after the change. With `og()` equal to 5, `3 || 4` fails and the result is false both times. A request with a null `request.s()` returns false early in both versions. For the cached path, a request where the type check returns 4 still produces an `ei` built from `request.s()` and `request.g()`, with `vf(false)`, `vf(request.vf())` and `vf(request.m())` applied in that order, followed by the early return. For a null slot config, `callback.vf` still receives the same `result` instance with code 2 and the decoded message, and the method returns before any load starts.

The null guard at the top of `loadSplash` already ensures `request` and `callback` are non-null before any helper runs. So `createBasicAd` and `notifyFailure` need no guards of their own, and adding them would be noise. In the `g` listener the displayable check still runs before construction, so no ad is built for non-displayable requests, just as today.

A test should pin down the three observable paths. First, for type 4, `callback.s` receives an ad with the base setters applied. Second, for a null `cy()`, `callback.vf` gets the loader's `result` with code 2 and the not-successful flag, and `getResult` returns that same object. Third, for a `type == 3` notification with image mode 3 or 4, `callback.m` gets an ad with the base setters plus `qv(true)` and `s(false)`. With image mode 5 it must not be called at all. These checks would catch any drift between the former duplicate copies.

@@ -42,20 +42,13 @@
 
         int adType = if__2.s().v(request.v());
         if (adType == 4) {
-            ei ad = new ei(request.s(), request.g());
-            ad.vf(false);
-            ad.vf(request.vf());
-            ad.vf(request.m());
-            callback.s(ad);
+            callback.s(createBasicAd(request));
             return;
         }
 
         com.bytedance.sdk.openadsdk.g.s adSlotConfig = request.cy();
         if (adSlotConfig == null) {
-            result.s(2);
-            result.vf(TextDecoder.decode(new byte[]{}, 26));
-            result.vf(false);
-            callback.vf(result);
+            notifyFailure(callback, TextDecoder.decode(new byte[]{}, 26));
             return;
         }
 
@@ -85,20 +78,14 @@
 
             @Override
             public void vf() {
-                result.s(2);
-                result.vf(StringCipher.decrypt(new byte[]{}, 203));
-                result.vf(false);
-                callback.vf(result);
+                notifyFailure(callback, StringCipher.decrypt(new byte[]{}, 203));
             }
         }, v.cy(), 4, new g() {
             @Override
             @ATSMethod(value = 1)
             public void vf(int type, Object msg) {
                 if (type == 3 && checkAdDisplayable(SplashDirectLoader.this, request)) {
-                    ei ad = new ei(request.s(), request.g());
-                    ad.vf(false);
-                    ad.vf(request.vf());
-                    ad.vf(request.m());
+                    ei ad = createBasicAd(request);
                     ad.qv(true);
                     ad.s(false);
                     callback.m(ad);
@@ -108,15 +95,29 @@
     }
 
 
+    private static ei createBasicAd(final com.bytedance.sdk.openadsdk.core.component.splash.m.vf.s request) {
+        ei ad = new ei(request.s(), request.g());
+        ad.vf(false);
+        ad.vf(request.vf());
+        ad.vf(request.m());
+        return ad;
+    }
+
+    private void notifyFailure(final com.bytedance.sdk.openadsdk.core.component.splash.m.m.m<ei, uv> callback,
+                               String message) {
+        result.s(2);
+        result.vf(message);
+        result.vf(false);
+        callback.vf(result);
+    }
+
     private boolean isAdDisplayable(final com.bytedance.sdk.openadsdk.core.component.splash.m.vf.s request) {
-          if (request == null) return false;
+        if (request == null) return false;
 
         yr ad = request.s();
         if (ad == null) return false;
 
         int imageMode = ad.og();
-        boolean result = false;
-        result =  imageMode == 3 || imageMode == 4;
-        return result;
+        return imageMode == 3 || imageMode == 4;
     }
 }
